The message center can only ever show one feed. Every page is requested with a fixed 0 as the second argument of `MessageApi.fetchMessages`. A screen that wants another kind of message has no way to open the list for it, or to switch an open list over to it.

The fragment should be able to start with a chosen message type and change type while it is showing, reloading from the first page. The chosen type should survive recreation. A page that arrives for a type no longer shown must not be mixed into the list. The existing no-argument entry point must keep showing exactly what it shows today.

Right now `loadData` calls `MessageApi.fetchMessages(nextPage, 0, ...)`. The first argument comes from the base list fragment's paging. The second is a literal zero, which is probably the message type or category the server filters on. Because it is a literal, the fragment cannot be reused for anything but that one feed. The only factory method, `newInstance()`, returns a bare `new MessageCenterFragment()` with no arguments at all. The activity hosting the message center uses exactly that call inside a `replace(R.id.container, ...)`. So whatever I add must leave `newInstance()` producing a fragment that behaves as it does today.

The natural place for a value chosen at creation time is the fragment's arguments bundle. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter would be lost. The arguments bundle is restored for us.

I'll add an overload `newInstance(int messageType)` that puts the type into arguments under one key. The existing `newInstance()` will delegate to it with a default of 0. That keeps the literal's meaning and the caller's result unchanged: the list still requests type 0. The only difference is that the fragment now carries an arguments bundle, which nothing in this class read before.

The current type lives in a field, `mMessageType`, initialised to the default. In `onCreate` I read it back. A saved instance state wins if present, otherwise the arguments, otherwise the default stays. `loadData` then passes the field instead of 0.

With `newInstance()`, the first page request becomes `fetchMessages(1 or whatever nextPage is, 0, ...)`, exactly as now. With `newInstance(2)` it becomes `fetchMessages(nextPage, 2, ...)`, where today 2 could not be reached at all.

Switching type on a live fragment is the larger part of the need. A host with tabs or a filter should not have to tear down and replace the fragment just to change feeds. I'll add `setMessageType(int)`:
- If the value is unchanged it does nothing, so repeated calls don't cause pointless reloads.
- Otherwise it stores the new type and, if the view already exists, calls `startLoadData()`. That is the same call `onViewCreated` already makes to begin loading, so it probably resets paging to the first page through the base class.
- If the view does not exist yet, it skips the reload. `onViewCreated` will start loading anyway and will then pick up the new field value.

The setter also writes the value into the existing arguments bundle when there is one. Mutating an arguments bundle's contents is allowed at any time, unlike replacing it with `setArguments`. This has two effects. If a host calls the setter before the fragment reaches `onCreate`, the value read back in `onCreate` is the new one rather than the original. And the arguments, which the framework persists, stay in step with what is shown.

For fragments built without arguments, for instance by direct construction, `onSaveInstanceState` also stores the field under the same key. `onCreate` prefers the saved state, so rotation keeps the last chosen type in every case. A small `getMessageType()` lets a host read the current value back.

Switching while a request is in flight opens a race that does not exist today. Say the list shows type 0 and page 2 is loading. The host switches to type 3 and the refresh for type 3 starts. If the old callback then lands, `onDataSuccess(result.content, isRefresh, result.has_next)` would append type-0 messages to the type-3 list and set its paging flag from the wrong feed.

To prevent this, `loadData` captures the type into a final local, `requestedType`, before calling the API. Both `onNext` and `onError` return early when that local no longer equals `mMessageType`. The `super` calls still run first, as they do now, so whatever the callback adapter does internally is untouched.

Ignoring a stale error as well as a stale success is deliberate. A toast about a feed the user has already left would be confusing. For requests whose type still matches, the error path is unchanged: a null exception or an empty message still shows `R.string.default_net_error`, and anything else shows the exception's message.

One edge remains. If the type goes from 0 to 3 and back to 0 before the first response arrives, the old response matches again and is accepted. That is acceptable, since it does belong to the feed on screen. A request counter could rule it out, but the type comparison already covers the realistic case.

I considered keeping the value only in arguments and reading `getArguments()` inside `loadData`, but that breaks for fragments without arguments. I also considered a new `BaseListFragment` hook, which would reach beyond this class for a need only the message list has.

The explanatory comments need to follow the changes. The comment at the top of the file should say the list can be scoped to a message type, chosen at creation or changed later. The comment in `loadData` should mention that the request carries the current type and that answers for a superseded type are dropped.

A test should pin down four things:
- `newInstance()` leads to a request with 0 as the second argument.
- `newInstance(5)` leads to 5, and still does after the fragment is recreated.
- `setMessageType` with the current value triggers no new load, while a different value on a created view triggers one load with the new type.
- A success callback whose captured type differs from the current one never reaches `onDataSuccess`.

@@ -3,6 +3,8 @@
  * hooks here for its adapter, empty view and row spacing. Once the view exists, startLoadData
  * begins loading. Each page request goes through loadData. Its callback hands the page contents
  * and the has_next flag back to onDataSuccess, or shows a toast on failure.
+ * The list is scoped to one message type, chosen when the fragment is created and changeable later
+ * through setMessageType, which reloads the list for the new type.
  */
 package com.evlato.panther.message;
 
@@ -34,8 +36,32 @@
 
 public class MessageCenterFragment extends BaseListFragment<MessageBean, BaseViewHolder> {
 
+    private static final String ARG_MESSAGE_TYPE = "message_type";
+    private static final int DEFAULT_MESSAGE_TYPE = 0;
+
+    private int mMessageType = DEFAULT_MESSAGE_TYPE;
+
     public static BaseFragment newInstance() {
-        return new MessageCenterFragment();
+        return newInstance(DEFAULT_MESSAGE_TYPE);
+    }
+
+    public static BaseFragment newInstance(int messageType) {
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments so the last chosen type survives recreation.
+        if (savedInstanceState != null) {
+            mMessageType = savedInstanceState.getInt(ARG_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+        } else if (getArguments() != null) {
+            mMessageType = getArguments().getInt(ARG_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+        }
     }
 
     @Override
@@ -61,17 +87,25 @@
     @Override
     public void loadData(final boolean isRefresh, int nextPage, boolean first) {
         // nextPage comes from the base list fragment. isRefresh is passed through unchanged to
-        // onDataSuccess together with the page contents and result.has_next.
-        MessageApi.fetchMessages(nextPage, 0, new ApiCallbackAdapter<BaseListResultBean<MessageBean>>() {
+        // onDataSuccess together with the page contents and result.has_next. The request carries
+        // the current message type; answers for a type that has since been replaced are dropped.
+        final int requestedType = mMessageType;
+        MessageApi.fetchMessages(nextPage, requestedType, new ApiCallbackAdapter<BaseListResultBean<MessageBean>>() {
             @Override
             public void onNext(BaseListResultBean<MessageBean> result) {
                 super.onNext(result);
+                if (requestedType != mMessageType) {
+                    return;
+                }
                 onDataSuccess(result.content, isRefresh, result.has_next);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (requestedType != mMessageType) {
+                    return;
+                }
                 // An error that is null or has an empty message falls back to the generic network
                 // error text.
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -89,4 +123,29 @@
         // Loading is triggered only after super.onViewCreated has run.
         startLoadData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MESSAGE_TYPE, mMessageType);
+    }
+
+    public int getMessageType() {
+        return mMessageType;
+    }
+
+    public void setMessageType(int messageType) {
+        if (messageType == mMessageType) {
+            return;
+        }
+        mMessageType = messageType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MESSAGE_TYPE, messageType);
+        }
+        // Before the view exists, onViewCreated starts loading with the new type anyway.
+        if (getView() != null) {
+            startLoadData();
+        }
+    }
 }
